When a client is connected, every call to a host-annotated method is forwarded to the host and the local caller gets `null` back. That only works for `void` methods and methods that return objects. If an annotated public method returns a primitive such as `boolean` or `int`, the `null` cannot be turned into that type. The caller then fails with an exception instead of just continuing, even though the call was sent correctly.

Connected clients should get the type's neutral default for such methods (`false`, `0`, and so on), and `null` as before for everything else. The documentation should say what callers receive.

In `aroundHostCall` the advice checks `clientService.isConnected()`. If a client is connected, it sends the declaring type, the method name and the arguments through `sendServiceCall` and then returns `null` unconditionally. Otherwise it proceeds with the real call. The comment already warns that intercepted methods should not rely on a return value. That covers what the value means, but it does not cover whether the value can be delivered at all.

The pointcut matches `execution(public * *(..))` inside any type annotated with `HostCall`, or on any method annotated with it. In a class-level annotation, every public method is intercepted, including getters or checks that return `boolean`, `int` or `long`. For such a method the advice's `Object` result has to be unboxed into the primitive return type. A `null` cannot be unboxed.

With the proxy-based weaving this class is probably used with (it is an `@Aspect` registered as a Spring `@Configuration`), that surfaces as an exception at the call site. Under compile-time weaving it would be an unboxing `NullPointerException`. Either way, the caller breaks on a call that was handed over to the host without any problem.

Take a hypothetical annotated method returning `boolean` that is called while connected. Today the advice sends the call and returns `null`, and the caller gets an exception instead of a value. Afterwards it should receive `Boolean.FALSE`, which unboxes to `false`. For an `int` method the caller would get `0`. For a method returning `String` or any other object, the result stays `null` both now and afterwards. For a `void` method nothing changes either: the advice keeps returning `null`, which is what void advice needs.

I want a small private helper that reads the return type from the join point's signature and maps it to a value. For any method execution join point the signature is a `MethodSignature` from `org.aspectj.lang.reflect`, so that needs a new import. I still keep a defensive `instanceof` check that falls back to `null`, the current behaviour. Non-primitive types and `void.class` map to `null`; I have to test `void.class` explicitly because `isPrimitive()` is true for it. Each of the eight remaining primitives gets its zero or `false` value as the matching wrapper object.

I considered building a one-element array of the component type via reflection and reading slot zero. That is shorter but hides the intent. The explicit comparisons are readable and match the plain style of this class.

I also considered rejecting primitive-returning methods, or waiting for the host's answer. Rejecting them would turn a forwarded call into an error, and that is what `HostCallOnly` exists for. Waiting would change the asynchronous contract described in the comment next to `sendServiceCall`, and it would probably need a protocol change. Returning the default keeps the existing meaning: the local result is meaningless while connected. The caller simply no longer crashes.

The wire call stays byte-for-byte the same, and the unconnected path still returns whatever `joinPoint.proceed()` yields. `aroundOnlyHostCall` throws before any value is returned, so it needs no change. The method Javadoc and the inline comment currently state or imply a plain `null`, so both must describe the new rule.

A test should stub `ClientService` as connected and call annotated methods returning `void`, `String`, `boolean`, `int` and `char`. It should assert `null`, `null`, `false`, `0` and `'\0'` respectively, and verify that `sendServiceCall` is invoked once with the method name each time. With the service disconnected, the same methods should return their real results.

@@ -6,6 +6,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +29,8 @@
 
     /**
      * This method intercepts any public call to a class or method which is annotated with {@link HostCall}.
-     * If a Client is connected to a host, the service call is transferred to the host.
+     * If a Client is connected to a host, the service call is transferred to the host and the caller
+     * receives {@code null}, or the default value of the return type if that type is primitive.
      * Otherwise the method will be performed like normal.
      *
      * @param joinPoint the process information.
@@ -37,13 +39,13 @@
     @Around("execution(public * *(..)) && (within(@com.eltevik.autoursys.network.protocoll.HostCall *) " +
             "|| @annotation(com.eltevik.autoursys.network.protocoll.HostCall))")
     public Object aroundHostCall(final ProceedingJoinPoint joinPoint) throws Throwable {
-        // When connected the call runs only on the host and returns null, so intercepted methods
-        // should not rely on a return value.
+        // When connected the call runs only on the host, so intercepted methods should not rely
+        // on a return value: the caller gets null, or the default value for a primitive type.
         if (clientService.isConnected()) {
             // Sending is asynchronous, so the caller continues before the host has handled the
             // call.
             clientService.sendServiceCall(joinPoint.getSignature().getDeclaringType(), joinPoint.getSignature().getName(), joinPoint.getArgs());
-            return null;
+            return defaultReturnValue(joinPoint);
         } else {
             return joinPoint.proceed();
         }
@@ -69,4 +71,38 @@
             return joinPoint.proceed();
         }
     }
+
+    /**
+     * Determines the value handed back to the caller of a call that was transferred to the host.
+     * Reference types and void get {@code null}; primitive types get their default value, because
+     * {@code null} cannot be converted into a primitive return value.
+     *
+     * @param joinPoint the process information.
+     * @return the default value matching the return type of the intercepted method.
+     */
+    private static Object defaultReturnValue(final ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        final Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        } else if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (returnType == char.class) {
+            return Character.valueOf('\0');
+        } else if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (returnType == int.class) {
+            return Integer.valueOf(0);
+        } else if (returnType == long.class) {
+            return Long.valueOf(0L);
+        } else if (returnType == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
+    }
 }
